When a diary training row's thumbnail is tapped and no thumbnail listener has been registered, the tap is silently dropped. Screens that only care about opening the item therefore get a dead thumbnail, even though tapping anywhere else on the row works. I'd like an opt-in way for a thumbnail click with no thumbnail listener to be reported as an ordinary item click. Existing rows should behave exactly as they do today unless they ask for this.

Today the listener is built with a holder and an int mode. Mode 0 reads `onThumbnailClickedListener` from the holder at click time and, if it is set, passes it the holder's item. If it is null, the code returns without doing anything, and the comment says plainly that there is no fallback to the item listener. Every other mode reads `onItemClickedListener` and reports the item the same way. The row view is wired with mode 1 and the thumbnail with mode 0, so a screen that registers only an item listener has a row that responds everywhere except on its thumbnail.

The fix I want is an opt-in flag, passed at construction, that tells mode 0 what to do when no thumbnail listener is set. I'm rejecting a change to the default. The current silent drop is documented behaviour, and some screens probably rely on the thumbnail being inert when they haven't wired it. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The existing Kotlin call sites, `TrainingDetailsClickListener(this, 1)` and `TrainingDetailsClickListener(this, 0)`, still compile against the two-argument form and keep their current behaviour. The flag goes into a public final field next to `mode` and `holder`, which matches how this class already exposes its configuration.

The fallback has to behave exactly like a mode-1 click, including its own null check on `onItemClickedListener`. To keep the two paths in step, I'm moving the default branch's body into a private static helper that takes the holder. The default case calls it with `this.holder`, and mode 0 calls it only when the thumbnail listener is null and the flag is true. The helper keeps the existing "same null check" comment, since it still applies there. The thumbnail comment changes because "no fallback" would otherwise become false. The listeners are still read at click time, so the field comment on `holder` stays accurate.

A few edge cases matter. If the flag is true and neither listener is set, the click still has no effect, because the helper finds a null item listener and simply returns. If the thumbnail listener is set, the flag is never consulted and only `onThumbnailClicked` fires, never both. For modes other than 0 the flag is ignored; the field's comment says so. The flag is fixed at construction, but the listeners it chooses between are fetched per click. That means a thumbnail listener registered after binding takes precedence over the fallback from that moment on.

Take a concrete case: a holder with `onItemClickedListener` set to L, no thumbnail listener, and item X. Under the present lines, a mode-0 click does nothing at all. Under the new lines with the two-argument constructor it also does nothing. With the three-argument constructor and `true`, it calls L with X, exactly as a mode-1 click on the same holder does. Now take a holder where both listeners are set. A mode-0 click calls only the thumbnail listener with X, whatever the flag says, and that is unchanged from today.

Tests should pin down four things. The two-argument constructor leaves `fallBackToItemClick` false and keeps the drop. Mode 0 with the flag true and only an item listener delivers exactly one `onItemClicked` call. Mode 0 with a thumbnail listener present never touches the item listener. Mode 1 is unaffected by the flag either way.

@@ -22,9 +22,20 @@
      */
     public final TrainingDetailsActivityItemViewHolder holder;
 
+    /**
+     * When true, a thumbnail click with no thumbnail listener set is reported as a click on the
+     * whole item instead of being dropped. Has no effect for other modes.
+     */
+    public final boolean fallBackToItemClick;
+
     public TrainingDetailsClickListener(TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder, int mode) {
+        this(trainingDetailsActivityItemViewHolder, mode, false);
+    }
+
+    public TrainingDetailsClickListener(TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder, int mode, boolean fallBackToItemClick) {
         this.mode = mode;
         this.holder = trainingDetailsActivityItemViewHolder;
+        this.fallBackToItemClick = fallBackToItemClick;
     }
 
     @Override
@@ -33,25 +44,30 @@
             case 0: {
                 TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder = this.holder;
                 // The thumbnail listener is optional; when it is unset the click is dropped
-                // silently, with no fallback to the item listener.
+                // silently, unless fallBackToItemClick routes it to the item listener.
                 TrainingDetailsActivityItemViewHolderBuilder.OnThumbnailClickedListener onThumbnailClickedListener = trainingDetailsActivityItemViewHolder.onThumbnailClickedListener;
                 if (onThumbnailClickedListener != null) {
                     onThumbnailClickedListener.onThumbnailClicked(trainingDetailsActivityItemViewHolder.getItem());
                     return;
                 }
+                if (this.fallBackToItemClick) {
+                    dispatchItemClick(trainingDetailsActivityItemViewHolder);
+                }
                 return;
             }
             default: {
-                TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder = this.holder;
-                // Same null check as the thumbnail case: without a registered item listener the
-                // click has no effect.
-                ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityDiaryDayItem> onItemClickedListener = trainingDetailsActivityItemViewHolder.onItemClickedListener;
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(trainingDetailsActivityItemViewHolder.getItem());
-                    return;
-                }
+                dispatchItemClick(this.holder);
                 return;
             }
         }
     }
+
+    private static void dispatchItemClick(TrainingDetailsActivityItemViewHolder trainingDetailsActivityItemViewHolder) {
+        // Same null check as the thumbnail case: without a registered item listener the
+        // click has no effect.
+        ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityDiaryDayItem> onItemClickedListener = trainingDetailsActivityItemViewHolder.onItemClickedListener;
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(trainingDetailsActivityItemViewHolder.getItem());
+        }
+    }
 }
